In the font family, font size and line height popups, a tapped row looks up its entry by position only at the click, after the popup has closed. If the list has changed since the row was set up, including from a dismiss handler, the editor gets a different entry from the one shown, or the tap crashes.

A tap should always apply the entry the row was set up for, with the popup still closing first. A position outside the list should now fail when the listener is created, not after the popup is gone. Existing constructor calls must keep working.

The three row listeners share one shape. FontFamilyClickListener and FontSizeClickListener keep the whole datas list and a pos, and onClick dismisses the window and then evaluates datas[pos]!!. LineHeightClickListener keeps only pos and reads Defaults.lineHeights[pos] at the same moment. In all three, the value handed to the callback is decided at the last possible point, not when the row is tied to its entry.

That leaves two gaps. The first runs from the creation of the listener to the tap: datas is typed as a read-only List, but that does not stop its owner from changing the underlying list while the popup is open. The second is narrower and sits inside onClick itself. PopupWindow.dismiss() calls its OnDismissListener synchronously, so any handler that refreshes or clears the list runs before datas[pos] is read. Whether any popup in the program does this today still has to be checked, but the listener should not depend on it.

Take a font size list holding entries A, B and C, with a listener made for pos 1. The row stands for B. If an entry X is put at the front while the popup is open and the row is not bound again, the present lines read index 1 of X, A, B, C and hand over A. If a dismiss handler clears the list instead, the popup closes and datas[1] throws an index error, so the user sees a crash and no size is applied. With the entry taken when the listener is made, both cases hand over B.

The remedy is to settle the pick at construction. The neighbouring listeners already work that way: ShowPaletteClickListener passes its event name up as a fixed argument, and ListStyleClickListener receives its style as a ready string. The row listeners are the odd ones out, so bringing them into line fits the file better than a new mechanism would.

A smaller option is to read datas[pos] into a local at the top of onClick, before the dismiss. That closes the dismiss handler gap but leaves the longer one, since a list changed while the popup is open still gives A instead of B. Copying the list in each listener would also work, but every row would then carry a full copy to use one element of it. Holding the single entry is both smaller and more exact.

Since the click body becomes identical for all three, I put it in one open class, RowPickClickListener, generic over the kind of value, and let the three listeners pass it the window, the callback and the looked-up entry. ListStyleClickListener is already an open base class, so this is a familiar arrangement here. The three public classes keep their names, parameter order and parameter types. Callers make the font size listener with a window, a callback, datas and a position, and the line height listener with a position, a window and a callback; both calls compile unchanged.

Null entries need care, because the font lists are declared with nullable elements. Today such a row can be set up without trouble, and only a tap on it fails, after the dismiss. I keep that: the base class accepts a nullable pick and asserts it with !! in onClick, after the window is dismissed. Moving the assertion to construction would make a whole list fail to appear because of one null entry that nobody taps, which is a different behaviour and not wanted here.

A position outside the list does change its timing. Today a line height listener with pos 6 can be made, and the tap closes the popup and then throws, because the valid range is 0 to 5. Now the index is read in the constructor, so the same mistake fails at once, where the wrong position is supplied. For a valid position nothing differs: pos 2 still applies 1.5. The row-binding callers pass the position of the row being set up, so the list is probably always filled by then, though a caller that made a listener before filling its list would have to be reordered.

What is captured is the reference to the bean, not a copy. If someone alters the fields of that bean later, the callback still receives the same object with its new contents, just as it does now. The window stays behind the ObjectRef and is still read at the click, because a listener may be made before the window is assigned. The header comment speaks of a looked-up value, so it should now say when that value is settled.

A test should build a font listener over a mutable list, put another entry at the front, click, and expect the original bean. A second case should clear the list from the popup's dismiss handler and expect the same bean, received after the dismiss. Beyond those, I would pin that pos 2 gives 1.5 for line height, that pos 6 throws on construction, and that a null font entry throws only on the click.

@@ -1,8 +1,9 @@
 /*
  * Click listeners for the editor's formatting popups. Each one closes its popup first and then
- * calls its callback with a fixed or looked-up value, so the callback runs after the popup is
- * gone. An ObjectRef holds the window, so a listener can exist before the window is assigned, and
- * a still-null element just skips the dismiss.
+ * calls its callback, so the callback runs after the popup is gone. The value it hands over is
+ * settled when the listener is made, not at the click. An ObjectRef holds the window, so a
+ * listener can exist before the window is assigned, and a still-null element just skips the
+ * dismiss.
  */
 package unnamed
 
@@ -51,39 +52,45 @@
 class ShowPaletteClickListener(window: Ref.ObjectRef<PopupWindow>, parent: PopupWindow?, activity: Any?, listener: (String, String) -> Unit) :
     ColorEventClickListener(window, parent, "openColorPicker", "", listener)
 
-/** A row of the font family, font size or line height list: the popup closes, then the pick goes out. */
-class FontFamilyClickListener(
-    private val window: Ref.ObjectRef<PopupWindow>, private val cb: (FontFamilyBean) -> Unit,
-    private val datas: List<FontFamilyBean?>, private val pos: Int,
+/**
+ * A row of the font family, font size or line height list: the popup closes, then the pick goes
+ * out. picked is the entry the row was set up for. It is looked up once, when the listener is made,
+ * so a list that changes while the popup is open or closing cannot swap it for another entry.
+ */
+open class RowPickClickListener<T : Any>(
+    private val window: Ref.ObjectRef<PopupWindow>,
+    private val cb: (T) -> Unit,
+    private val picked: T?,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         window.element?.dismiss()
-        // Hands on the bean at row pos. With Defaults.fontFamilies as datas, pos 5 gives the Arial
-        // entry.
-        cb(datas[pos]!!)
+        // A null entry may sit in the list. It only fails when its row is clicked.
+        cb(picked!!)
     }
 }
 
+/**
+ * Hands on the bean at row pos. With Defaults.fontFamilies as datas, pos 5 gives the Arial entry.
+ */
+class FontFamilyClickListener(
+    window: Ref.ObjectRef<PopupWindow>, cb: (FontFamilyBean) -> Unit,
+    datas: List<FontFamilyBean?>, pos: Int,
+) : RowPickClickListener<FontFamilyBean>(window, cb, datas[pos])
+
+/**
+ * Hands on the bean at row pos. With Defaults.fontSizes as datas, pos 10 gives the 10.5pt entry.
+ */
 class FontSizeClickListener(
-    private val window: Ref.ObjectRef<PopupWindow>, private val cb: (FontSizeBean) -> Unit,
-    private val datas: List<FontSizeBean?>, private val pos: Int,
-) : View.OnClickListener {
-    override fun onClick(v: View) {
-        window.element?.dismiss()
-        // With Defaults.fontSizes as datas, pos 10 gives the 10.5pt entry.
-        cb(datas[pos]!!)
-    }
-}
+    window: Ref.ObjectRef<PopupWindow>, cb: (FontSizeBean) -> Unit,
+    datas: List<FontSizeBean?>, pos: Int,
+) : RowPickClickListener<FontSizeBean>(window, cb, datas[pos])
 
-class LineHeightClickListener(private val pos: Int, private val window: Ref.ObjectRef<PopupWindow>, private val cb: (Float) -> Unit) :
-    View.OnClickListener {
-    override fun onClick(v: View) {
-        window.element?.dismiss()
-        // pos indexes Defaults.lineHeights directly, so pos 2 applies 1.5. The valid range is 0 to
-        // 5.
-        cb(Defaults.lineHeights[pos])
-    }
-}
+/**
+ * pos indexes Defaults.lineHeights directly, so pos 2 applies 1.5. The valid range is 0 to 5, and
+ * any other pos fails as soon as the listener is made.
+ */
+class LineHeightClickListener(pos: Int, window: Ref.ObjectRef<PopupWindow>, cb: (Float) -> Unit) :
+    RowPickClickListener<Float>(window, cb, Defaults.lineHeights[pos])
 
 /** List style items of the bullet/number popups (PopupItemClickListener has circle, lower-greek, upper-roman). */
 open class ListStyleClickListener(private val window: PopupWindow, private val cb: (String) -> Unit, private val style: String) :
